Star-chart powers can only be asked about one at a time, and only through the server-level helpers. Weather is the only query that works on a plain index, so the observation screen's client-side copy can preview weather and nothing else. There is also no single way to ask "which powers are in effect here". The powers are weather, harvest, flight and trail. Any display or survey that wants the full picture has to repeat each range rule itself. The index should answer each power by coordinates and report every active power at a position at once. Server behaviour must stay exactly as it is.

Today the Index class knows how to bucket fields by 512-block region and exposes near(x, z), plus one real query, weather(x, z). That query picks the nearest SUN or RAIN field whose scope is within 16 chunks, breaking ties by row text, and returns 0, 1 or -1. Every other power is answered only by the static helpers. harvest(ServerLevel, BlockPos) loops over near() looking for a HARVEST field within 16 chunks. flight(ServerPlayer) loops for a WING field whose flight chunk matches. tick(ServerPlayer) sets a speed flag inside its particle loop when a TRAIL field's scope is within 2 chunks.

That split is the gap. The range rules for harvest, wing and trail live in methods that need a ServerLevel or a ServerPlayer, even though the rules themselves only read the field list and two coordinates. The observation screen builds its own Index from shared rows, so on the client it holds exactly the data needed to answer these questions. It can only call weather() on it, because nothing else is on the Index. A caller that wants every power in effect at one spot would have to rewrite three loops and keep them in step with this class by hand.

The wanted outcome has two parts. The index should answer harvest, flight and trail by plain coordinates, the way it already answers weather. It should also offer one call that lists every area power in effect at a position. The server helpers should keep their exact results and simply lean on the index.

I move each range rule into Index as an instance method taking x and z: harvest(x, z), flight(x, z) and trail(x, z). Their bodies are the loops that exist today, unchanged in power and range. HARVEST uses inChunks with 16, WING uses flightChunk, and TRAIL uses inChunks with 2. I then add powers(x, z), which builds a set from those answers. It contains SUN when weather gives 0, RAIN when it gives 1, and HARVEST, WING and TRAIL when their tests hold. The weather part deliberately reuses weather(x, z) rather than adding every SUN and RAIN field in range. Overlapping weather fields already resolve to a single winner, and the set should agree with what the level actually shows.

Another option would be to leave the static helpers alone and give the index only the combined powers(x, z). That would leave the range rules written twice, once in the static loops and once in the index, and they could drift apart. Putting the rules in one place and having both the statics and powers() call them keeps a single source for each test. Callers can use whichever they need, and the client gets the per-power answers for free.

METEOR and GATE fields are left out of powers(). In tick they only choose which particle shape is drawn, and gates are already exposed separately through gates(). They have no range effect at a position, and calling them in effect would mislead a display. The doc comment on powers() says so, so nobody expects them.

I return an EnumSet, assuming StarPatterns.Power is probably an enum, which its named constants and == comparisons suggest. A fresh set is built on every call and belongs to the caller. There is no shared mutable state to guard, and an empty answer is just an empty set rather than a sentinel.

On the server side, harvest(ServerLevel, BlockPos) becomes usable(l) && index(l).harvest(x, z). Because && short-circuits, the index is never consulted where powers are not usable, exactly as the early return false does now. flight(ServerPlayer) keeps its isAlive() and usable() checks, then asks index(l).flight(x, z) at the player's block position. I also add a static powers(ServerLevel, BlockPos) next to the static weather(). It returns the index's set when usable(l) holds and an empty set otherwise, mirroring how weather() returns -1 outside usable levels. It takes a position rather than a player. Whether a player is alive is about the player, not about the place, so that check stays with flight(ServerPlayer).

In tick, the speed flag now comes from the index's trail(x, z) before the particle loop, and the TRAIL test inside the loop goes away. The outcome is the same. Today the trail check runs on every nearby field regardless of the effects < 5 limit, which is exactly what a separate pass over near() does. I hold the index in a local so tick still calls index(l) only once. The doc comment above tick currently says trail speed is checked on every nearby field before the particle limit applies. I reword it so it says the speed comes from the trail query and does not depend on the particle limit. The class comment at the top says "the query methods first check usable()". I extend it to say the index answers each power by coordinates and can list all of them at once, and that the level-based methods still check usable() first.

Some examples help pin this down. Take the empty index the observation screen starts with, built from an empty list. near(0, 0) returns List.of(), weather(0, 0) is -1, and under the new lines powers(0, 0) is an empty set. Before this change, the only question that index could answer was the weather. Now take rows whose only note is a SUN field with scope at block x 500, z 0. The index files it under x regions 0 and 1 and z regions -1 and 0, four regions in all. At (500, 0) the distance is zero, so weather presumably returns 0 and powers gives {SUN}. Harvest, flight and trail are all false because no field of those powers exists.

A few edge cases follow from the existing code. A row that does not start with @, or has no ; after the first character, still produces no fields, so it contributes nothing to any query. Positions in a region with no fields give empty answers everywhere. Overlapping SUN and RAIN fields still yield exactly one of SUN or RAIN, picked by the same distance and row-order rule, so the set never contains both. A TRAIL field 3 chunks away counts for nothing, just as today, because the 2-chunk range is unchanged.

Callers see no difference in the existing API. StarFields.weather, harvest and flight keep their signatures and results, and tick still grants the same SPEED effect every 20 ticks under the same conditions. The index's weather(x, z), gates() and near() are untouched, so the arena weather mixin, the plant mixin, the flight item and the astronomy code keep working as they do. The only new surface is the three coordinate queries and powers() on Index, plus the static powers(ServerLevel, BlockPos).

A test should build an Index from a handful of rows and check several things. powers() returns SUN or RAIN according to the weather winner, never both. It includes HARVEST inside 16 chunks and not outside. It includes TRAIL only within 2 chunks. It never includes METEOR or GATE. The new per-power methods on Index should agree with the old static loops for the same fields and positions. A row missing its ; should leave every query empty.

The imports gain EnumSet and Set, both from java.util alongside the collection classes already used. Nothing else outside this class needs to change.

@@ -3,8 +3,9 @@
  * and particle displays) that are looked up by block position. Index parses the chart rows once
  * into Fields. It files each field under every 512-block region within 16 chunks of its scope, so
  * a lookup reads a single region's list. index() caches one Index per level and rebuilds it when
- * the archive's star revision changes. The query methods first check usable(), then filter the
- * nearby fields by power and range.
+ * the archive's star revision changes. Index answers each area power by plain coordinates and can
+ * list every power in effect at a position, so a client-side copy can answer the same questions.
+ * The level-based query methods first check usable(), then ask the level's index.
  */
 package com.dorrolia.scorchedarchitect.world;
 
@@ -14,9 +15,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
@@ -100,6 +103,58 @@
             }
             return winner == null ? -1 : winner.power() == StarPatterns.Power.SUN ? 0 : 1;
         }
+
+        /** True if any harvest field's scope lies within 16 chunks of the position. */
+        public boolean harvest(int x, int z) {
+            for (Field f : near(x, z)) {
+                if (f.power() == StarPatterns.Power.HARVEST
+                        && StarPatterns.inChunks(f.scope(), x, z, 16)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** True if the position lies in the flight area of any wing field. */
+        public boolean flight(int x, int z) {
+            for (Field f : near(x, z)) {
+                if (f.power() == StarPatterns.Power.WING
+                        && StarPatterns.flightChunk(f.scope(), x, z)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** True if any trail field's scope lies within 2 chunks of the position. */
+        public boolean trail(int x, int z) {
+            for (Field f : near(x, z)) {
+                if (f.power() == StarPatterns.Power.TRAIL
+                        && StarPatterns.inChunks(f.scope(), x, z, 2)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Every area power in effect at the position: SUN or RAIN for the winning weather field,
+         * then HARVEST, WING and TRAIL. Meteor and gate fields are displays only and never appear.
+         * The set is new on each call and belongs to the caller.
+         */
+        public Set<StarPatterns.Power> powers(int x, int z) {
+            Set<StarPatterns.Power> out = EnumSet.noneOf(StarPatterns.Power.class);
+            int w = weather(x, z);
+            if (w == 0) {
+                out.add(StarPatterns.Power.SUN);
+            } else if (w == 1) {
+                out.add(StarPatterns.Power.RAIN);
+            }
+            if (harvest(x, z)) out.add(StarPatterns.Power.HARVEST);
+            if (flight(x, z)) out.add(StarPatterns.Power.WING);
+            if (trail(x, z)) out.add(StarPatterns.Power.TRAIL);
+            return out;
+        }
     }
 
     /**
@@ -136,20 +191,17 @@
         return usable(l) ? index(l).weather(pos.getX(), pos.getZ()) : -1;
     }
 
+    /** Area powers in effect at the position; empty where star-chart powers are not usable. */
+    public static Set<StarPatterns.Power> powers(ServerLevel l, BlockPos pos) {
+        return usable(l) ? index(l).powers(pos.getX(), pos.getZ())
+                : EnumSet.noneOf(StarPatterns.Power.class);
+    }
+
     /**
      * True if any harvest field's scope lies within 16 chunks of the position.
      */
     public static boolean harvest(ServerLevel l, BlockPos pos) {
-        if (!usable(l)) {
-            return false;
-        }
-        for (Field f : index(l).near(pos.getX(), pos.getZ())) {
-            if (f.power() == StarPatterns.Power.HARVEST
-                    && StarPatterns.inChunks(f.scope(), pos.getX(), pos.getZ(), 16)) {
-                return true;
-            }
-        }
-        return false;
+        return usable(l) && index(l).harvest(pos.getX(), pos.getZ());
     }
 
     /** True when a living player stands in the flight area of a wing field. */
@@ -159,18 +211,13 @@
             return false;
         }
         BlockPos pos = p.blockPosition();
-        for (Field f : index(l).near(pos.getX(), pos.getZ())) {
-            if (f.power() == StarPatterns.Power.WING
-                    && StarPatterns.flightChunk(f.scope(), pos.getX(), pos.getZ())) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Runs every 10 player ticks. Trail speed is checked on every nearby field before the particle
-     * limit applies; at most 5 fields draw particles per pass, sent only to this player.
+        return index(l).flight(pos.getX(), pos.getZ());
+    }
+
+    /**
+     * Runs every 10 player ticks. Trail speed comes from the index's trail query and does not
+     * depend on the particle limit; at most 5 fields draw particles per pass, sent only to this
+     * player.
      */
     public static void tick(ServerPlayer p) {
         if (p.tickCount % 10 != 0) {
@@ -183,12 +230,10 @@
         int x = p.blockPosition().getX(), z = p.blockPosition().getZ();
         long time = l.getGameTime();
         int effects = 0;
-        boolean speed = false;
-        for (Field f : index(l).near(x, z)) {
+        Index idx = index(l);
+        boolean speed = idx.trail(x, z);
+        for (Field f : idx.near(x, z)) {
             StarPatterns.Center c = f.center();
-            if (f.power() == StarPatterns.Power.TRAIL && StarPatterns.inChunks(f.scope(), x, z, 2)) {
-                speed = true;
-            }
             if (effects < 5 && StarPatterns.covers(c, x, z, 110)
                     && Astronomy.skyAt(l, p.blockPosition()) >= 0) {
                 // Orbit display: radius 3.1 around the centre, bobbing 1.3 around one block below
